The competency list on a profile always shows every entry, so an applicant with many competencies gets a very long section and a screen has no way to shorten it. Let a screen choose to show only the first few, learn how many are left out, and return to the full list later. Screens that ask for nothing must keep showing everything, and the supplied list must stay untouched.

Right now getItemCount returns arrayList.size() and nothing else, so the number of rows is always the number of competencies handed to the constructor. With twelve entries the adapter reports 12, and a screen that wants a short preview has no say in it. The only ways around that are for the fragment to pass a shortened copy, or to cut its own list and restore it afterwards. Both push bookkeeping onto the caller for something that is purely a matter of display.

I want the adapter to hold an optional limit and apply it where the count is reported. Trimming arrayList inside the adapter would be wrong: the constructor stores the very reference it is given, so removing entries would change the caller's data too. Copying a sublist would avoid that, but the adapter would then stop following later changes to the caller's list. Capping the count does neither. Because only entries at the end are left out, each remaining position is still the same index in arrayList, so the code that binds rows by position should need no change, though that is worth a quick check.

For the values, any negative number means no limit, and that is the starting state. Zero is a legitimate limit and shows no rows. A limit larger than the list must not promise rows that do not exist, so the count is the smaller of the two. With twelve competencies and a limit of 5, the count goes from today's 12 to 5, and the number left out is 7. With a limit of 20 the count stays 12 and nothing is left out. Since the size is read on each call, a list that grows later is still capped correctly, provided the caller notifies the adapter as it would have to anyway.

A screen that shortens the list probably wants a "show all" control, and it can only decide whether to offer one if it knows how many entries are hidden. I derive that from the list size and getItemCount, so the two figures cannot drift apart. Changing the limit also has to refresh the view. I prefer notifyDataSetChanged to range notifications here: those depend on the previously announced count, which would be off if the caller had altered its shared list without notifying. Losing the insert animation is a fair price for a list that is probably short.

MyProfileFragment and ApplicantProfileFragment both build the adapter with the three-argument constructor, which keeps its signature, so both go on showing every competency. A test should pin down the default count, a limit below, equal to and above the list size, zero, and a return to a negative value, checking the hidden number each time. It should also assert that the supplied list has the same entries afterwards.

@@ -25,11 +25,31 @@
     Context context;
     Activity activity;
 
+    // Any negative limit means that every competency is shown.
+    public static final int NO_LIMIT = -1;
+    private int visibleLimit = NO_LIMIT;
+
 
     public CompetenceAdapter(Context context, Activity activity, List<ApplicantProfile_model.LstCompetenciesBean> arrayList) {
         this.arrayList = arrayList;
         this.context=context;
         this.activity=activity;
+    }
+
+    // Shows only the first visibleLimit competencies, or all of them again for NO_LIMIT. The list
+    // passed to the constructor is left as it is.
+    public void setVisibleLimit(int visibleLimit) {
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    // Number of competencies the current limit leaves out, so that a screen can decide whether to
+    // offer the full list.
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
     }
 
     @Override
@@ -60,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (visibleLimit < 0) {
+            return arrayList.size();
+        }
+        // Only entries at the end are left out, so a position is still the index in arrayList.
+        return Math.min(visibleLimit, arrayList.size());
     }
 
 
